When a user finishes a rewarded ad and the app never grants the prize, the log gives no clue why. A reward that arrives while no listener is set vanishes silently, and wrapper events with no fullscreen counterpart are dropped just as quietly. Please make the rewarded manager's log tell the story of each show: when it starts, how many rewards had arrived when it was hidden, whether each reward reached a listener, any ad error, and a listener being cleared mid-show. Every line should carry the ad unit ID. Event results and callbacks must stay as they are.

The reward is the one event this class handles by itself. In mapEvent the Reward branch calls listener?.onUserRewarded(event.ad, event.reward) and then yields null. The safe call is right as behaviour, since without a listener there is nobody to tell, but it makes the worst outcome for a rewarded ad invisible: the reward arrives, nobody hears of it, and null goes back exactly as it does after a successful delivery. The branch right below it, else -> null, discards unlisted event types with the same silence.

Take a Reward event while listener is null. Under the present lines the safe call does nothing, mapEvent returns null, and this class writes nothing. Under the new lines mapEvent still returns null, but a warning says that the reward was dropped because no listener is set, with the ad unit ID and the reward in it. With a listener set, the callback gets the same two arguments as today, and a debug line precedes it.

A single line about the reward is not enough, because the usual question is about a whole show. I want to tell three cases apart: no reward ever arrived, it arrived and was dropped, or it was delivered and the app did not act on it. So I keep two small pieces of state, whether a show is in progress and how many rewards it has received. Show sets the first and zeroes the second, Reward raises the count, and Hide reports it. For the sequence Show, Reward, Hide with a listener set, the log has a start line, a delivery line with number 1, and a hidden line with a count of 1. For Show then Hide it ends with a count of 0, which is what closing the ad early probably looks like.

Hide needs careful wording. I can't assume that every ad network sends the reward before the hide, so a count of 0 at that point is a hint and not a verdict. The message therefore says "so far" and stays at debug level. The count is not cleared on Hide, only on the next Show, so a late reward is still numbered within its own show, and its line states that no show is in progress. That makes odd ordering readable without treating it as a fault.

Errors get a warning that carries event.error and says whether a show was running. I also treat an error as the end of the show, because a failed show probably never sends Hide, and a flag left on would make later lines misleading. If a Hide does follow, it still prints the right count, since an error does not touch the counter.

The listener setter deserves a line as well. Assigning null during a show is the likeliest way for an app to lose a reward, and the warning at that moment points at the cause, whereas the later dropped-reward line only shows the effect. I write it only when the new value is null and a show is in progress. Clearing the listener between shows is ordinary cleanup and should not make noise. The assignment to the field and the forwarding to the manager both happen before the check, in the order they have now.

I considered leaving all this to FullscreenAdManager, which already receives a tag. It is the wrong place for the reward: mapEvent hands it a null for Reward and for unlisted types alike, so it can't tell a delivered reward from a dropped one through that result. Here the difference is known. I write through android.util.Log, since the file already depends on the Android platform, and I share one tag constant with the manager so the value passed to it remains "RewardedManager".

Inside the Reward branch I read the listener once into a local value. The check and the call then see the same object, so a line claiming delivery can't be followed by a call on something else. The delivery line comes before the callback, so that it is in the log even if app code throws from onUserRewarded. For that reason it says "delivering" and not "delivered". The two state fields are plain, unsynchronised variables. They only feed messages, so at worst a race between threads gives a misleading line and never a different result.

The header comment calls event translation the only rewarded-specific logic, which stops being true once the class also logs, so it needs a small correction. The constructor parameters do not change, so RewardedManagerFactory, which builds this class, is unaffected.

A test should pin down that mapEvent returns null for Reward both with and without a listener, that the listener is called exactly once with the event's ad and reward, and that the warning appears only in the listener-less case. It should also cover Show, Reward, Hide followed by a fresh Show and Hide, where the second count must be 0. Local JVM tests that reach mapEvent may need android.util.Log mocked or default return values switched on, which still has to be checked in the build setup.

@@ -1,13 +1,14 @@
 /*
  * Implements the public rewarded ad API by wrapping a generic fullscreen ad manager set up for the
  * rewarded format. The constructor arguments pass unchanged into that manager. Every public call
- * and listener assignment is forwarded to it. The only rewarded-specific logic is event
+ * and listener assignment is forwarded to it. Besides logging, the only rewarded logic is event
  * translation: wrapper events go through mapEvent, which turns most of them into generic
  * fullscreen events and sends reward events straight to this class's own listener.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
 import android.app.Activity
+import android.util.Log
 import io.cloudx.sdk.CloudXAdExpirationListener
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXAdRevenueListener
@@ -33,10 +34,19 @@
   sdkAdLoaderFactory: (() -> AdLoader<RewardedWrapper>)? = null,
 ) : CloudXRewardedAd {
 
+  private companion object {
+    const val TAG = "RewardedManager"
+  }
+
+  // These two only feed log messages. The count restarts at Show and survives Hide, so a reward
+  // that arrives late is still numbered within its own show.
+  private var showInProgress = false
+  private var rewardsInShow = 0
+
   // The manager hands each wrapper event to mapEvent. It reads an error only from Error events;
   // every other event type yields null here.
   val fullscreenAdManager: FullscreenAdManager<RewardedWrapper, RewardedWrapperEvent> = FullscreenAdManager(
-    tag = "RewardedManager",
+    tag = TAG,
     adUnitId = adUnitId,
     adLoader = adLoader,
     showConfirmationTimeoutMs = showConfirmationTimeoutMs,
@@ -59,6 +69,7 @@
   // A null result means the event has no generic counterpart. Reward events always return null
   // after their callback fires, and so does any event type not listed.
   internal fun mapEvent(event: RewardedWrapperEvent): FullscreenAdEvent? {
+    logShowProgress(event)
     return when (event) {
       is RewardedWrapperEvent.Show -> FullscreenAdEvent.Show(event.ad)
       is RewardedWrapperEvent.Click -> FullscreenAdEvent.Click(event.ad)
@@ -71,11 +82,49 @@
       is RewardedWrapperEvent.Reward -> {
         // This reads this class's listener field, not the manager's, which is why the setter below
         // stores the value locally as well as forwarding it.
-        listener?.onUserRewarded(event.ad, event.reward)
+        val rewardListener = listener
+        rewardsInShow++
+        if (rewardListener == null) {
+          Log.w(TAG, "[$adUnitId] Reward dropped, no listener set: ${event.reward}")
+        } else {
+          Log.d(
+            TAG,
+            "[$adUnitId] Delivering reward #$rewardsInShow, show in progress: $showInProgress"
+          )
+          rewardListener.onUserRewarded(event.ad, event.reward)
+        }
         null
       }
 
-      else -> null
+      else -> {
+        Log.d(TAG, "[$adUnitId] No fullscreen counterpart for ${event.javaClass.simpleName}")
+        null
+      }
+    }
+  }
+
+  // Follows a show from start to end for the log. The result of mapEvent never depends on it.
+  private fun logShowProgress(event: RewardedWrapperEvent) {
+    when (event) {
+      is RewardedWrapperEvent.Show -> {
+        showInProgress = true
+        rewardsInShow = 0
+        Log.d(TAG, "[$adUnitId] Show started, listener set: ${listener != null}")
+      }
+
+      is RewardedWrapperEvent.Hide -> {
+        showInProgress = false
+        // A reward may still follow, so a count of zero is a hint and not a fault.
+        Log.d(TAG, "[$adUnitId] Ad hidden, rewards received so far: $rewardsInShow")
+      }
+
+      is RewardedWrapperEvent.Error -> {
+        Log.w(TAG, "[$adUnitId] Ad error, show in progress: $showInProgress: ${event.error}")
+        // Hide may never come after an error, so the show counts as over.
+        showInProgress = false
+      }
+
+      else -> Unit
     }
   }
 
@@ -85,6 +134,9 @@
     set(value) {
       field = value
       fullscreenAdManager.listener = value
+      if (value == null && showInProgress) {
+        Log.w(TAG, "[$adUnitId] Listener cleared during a show, its rewards will be dropped")
+      }
     }
 
   // Kept in step with the manager in the same way as listener, so revenue callbacks reach the
